The second Aogiri step never really finishes. Once a player has completed defeat_aogiri_2, this procedure still watches the four Killed flags on every tick. Every later full set of kills gets used up here: the flags are cleared and the two attributes are forced back to 60 and 5, even though nothing new is granted. Those kills are wasted, and they are not left for any other step. The player's stats can also be pulled back down. The step should act only while defeat_aogiri_2 is still unfinished, and leave the flags and attributes alone afterwards.

Today the tick handler looks only at defeat_aogiri_members_1 before it checks Killed1 through Killed4. It never asks whether defeat_aogiri_2 is already done. Whenever all four flags are true for a player who has the first Aogiri advancement, the block clears all four flags. It then goes through the grant code, which does nothing for a completed advancement because of the `!_ap.m_8193_()` check. Finally it calls m_22100_ with 60 on f_22276_ and 5 on f_22281_. The header comment already admits the result: a later full set of kills can be eaten by either procedure, depending on which handler runs first.

The cause is simple. The procedure has no "I am finished" state. Its only exit is the cleared flags, and those get set again whenever the player kills the four targets again. What marks this step as done is the completion of defeat_aogiri_2, and that is exactly the condition the gate leaves out.

I want the gate to require members_1 to be complete and defeat_aogiri_2 to be incomplete. A completed second advancement then means the procedure does not touch the capability at all. The kill flags survive, and the attributes are not set again. I considered moving the check down next to the grant, where `_ap.m_8193_()` is already tested. That is too late, because by then the flags have been reset. It would also need the attribute calls wrapped as well. Putting it in the outer condition stops everything in one place.

There will now be two advancement lookups in the same condition, and the existing lookup is already a long chain of m_8960_, m_135996_, f_8924_, m_129889_ and m_136041_. So I will pull that chain into a small private static helper that takes a ServerPlayer and an id string. It returns whether that advancement's progress is done, and it uses exactly the calls the gate uses today, so its behaviour does not change. The gate keeps the file's `instanceof ServerPlayer _plr20 ? ... : false` shape. Inside it goes the conjunction of "members_1 done" and "not aogiri_2 done". The grant block further down stays as it is. Its completed check is now redundant in practice, but it is harmless and its comment is still true.

Two comments become false and need fixing. The header's last sentence about either procedure consuming the kills must say instead that this procedure stops reading the flags once defeat_aogiri_2 is complete. The comment above the flag reset says the block runs "once per set of kills". After the change it runs once overall. The reset makes the next tick fail Killed1, and from then on the completed defeat_aogiri_2 keeps the gate closed.

Take a player with both advancements complete and all four flags true. Under the present lines, the next end-phase tick sets Killed1 to Killed4 to false, grants nothing, and sets the two base values to 60 and 5. Under the new lines the gate is false, the flags stay true, and the attribute base values keep whatever they were. Now take a player with members_1 complete, defeat_aogiri_2 incomplete, and all four flags true. Both versions clear the flags, complete defeat_aogiri_2 and set 60 and 5. On the following tick the new gate closes for good.

Edge cases. A non-server player or a non-ServerLevel still falls out at the outer check. A player without members_1 is unaffected, as before. The helper passes the looked-up Advancement straight to m_135996_, as the existing gate does, so a missing advancement id behaves the same as it does now. Getdefeataogiri1Procedure probably still reads and clears the same flags under its own gate. Whether it should also stop after its own advancement is a separate question. I only need to avoid claiming in the header that the race is gone everywhere.

A test should cover three cases. With both advancements complete and all flags set, a player tick leaves all four flags true and does not change the attribute base values. With only members_1 complete, a tick clears the flags, completes defeat_aogiri_2, sets 60 and 5, and a second full set of kills afterwards stays untouched. A player without members_1 sees no change in either case.

@@ -3,8 +3,8 @@
  * the second. It needs defeat_aogiri_members_1 complete, which Getdefeataogiri1Procedure grants,
  * plus all four Killed flags in the player variables capability. On success it clears the flags,
  * completes defeat_aogiri_2 and sets the base values of attributes f_22276_ and f_22281_ to 60 and
- * 5. Because both procedures read and clear the same flags, a later full set of kills can be
- * consumed by either one, depending on which handler sees it first.
+ * 5. Once defeat_aogiri_2 is complete this procedure stops reading the flags altogether, so a
+ * later full set of kills is no longer consumed here and the attributes are not set again.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -39,6 +39,14 @@
 	}
 
 	/**
+	 * Reports whether the player has completed the advancement with the given id.
+	 */
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	/**
 	 * Calls from execute(Entity) pass a null event, which this body never reads.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -46,16 +54,19 @@
 			return;
 		if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false) {
 			// The gate here is the first Aogiri advancement rather than defeat_touka, so this step
-			// waits until defeat_aogiri_members_1 is complete.
-			if (entity instanceof ServerPlayer _plr20 ? _plr20.m_8960_().m_135996_(_plr20.f_8924_.m_129889_().m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:defeat_aogiri_members_1"))).m_8193_() : false) {
+			// waits until defeat_aogiri_members_1 is complete. Once defeat_aogiri_2 is complete the
+			// step is finished for good and the Killed flags are left alone.
+			if (entity instanceof ServerPlayer _plr20
+					? (hasAdvancement(_plr20, "midoshonuns_tokyo_ghoul:defeat_aogiri_members_1") && !hasAdvancement(_plr20, "midoshonuns_tokyo_ghoul:defeat_aogiri_2"))
+					: false) {
 				if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed1 == true) {
 					if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed2 == true) {
 						if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed3 == true) {
 							if ((entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed4 == true) {
 								{
 									// Resetting all four flags before the grant makes the next
-									// tick fail the Killed1 check, so the block runs once per set
-									// of kills.
+									// tick fail the Killed1 check; after that the completed
+									// defeat_aogiri_2 keeps the gate closed, so the block runs once.
 									boolean _setval = false;
 									entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.Killed1 = _setval;
